A recommended slice whose print time is non-blank text but not a valid int currently throws while its card is being filled, which can take down the whole list. Such a card should show the usual dashes for print time, with valid times displayed as today.

The print time arrives as text, and the only check before conversion is whether it is blank. Anything else goes straight into Integer.parseInt, so the dash placeholder covers a missing value but not an unusable one. The existing comment even states that such text throws NumberFormatException. Nothing around the call catches it, so it leaves the binding code, and one bad record can probably crash the screen showing the list.

The card already has a way to say that the print time is unknown, so I want unreadable text to end up there too. I put the conversion in a small private method that gives either a number or null, and let the existing if/else choose between the formatted time and the dashes. Wrapping the whole block in a try would be shorter, but it would also hide a NumberFormatException raised inside PrintTimeUtils.getFileTime, which is a different fault. Falling back to 0 would be worse, since it would present a made-up duration as real.

With "5400", both the present and the new code pass 5400 to getFileTime, so the card text is the same. With "5400.5", the present code throws; the new code shows "-  -". The same goes for "3000000000", which is a whole number but exceeds the int range. I don't round decimals or trim padded text, because that would mean guessing at what the sender intended. Negative whole numbers still parse and reach the formatter as they do now.

The comment about the exception becomes false, so it has to change as well. Both CloudMyUploadsFragment and CloudOfficialPresetFragment build this adapter from a layout and a list, and neither needs to change. A test should bind records with "5400", blank text, "5400.5" and "3000000000", checking that the first is formatted and the other three show dashes without throwing.

@@ -45,11 +45,11 @@
         // for example, b.jpg becomes b.jpg?x-oss-process=image/resize,h_172,w_182/format,webp.
         GlideUtils.glideGCodeImageView(mContext, item.getSurfaceDrawingUrl() + "?x-oss-process=image/resize,h_" + 172 + ",w_" + 182 + "/format,webp", cover);
 
-        // printTime arrives as text and is turned into an int for PrintTimeUtils. Non-blank text
-        // that is not a whole number throws NumberFormatException, and blank text shows the
-        // dashes.
-        if (!StringUtil.isSpace(item.getPrintTime())) {
-            time.setText(PrintTimeUtils.getFileTime(Integer.parseInt(item.getPrintTime())));
+        // printTime arrives as text and is turned into an int for PrintTimeUtils. Blank text and
+        // text that is not a valid int both show the dashes.
+        Integer printTime = parsePrintTime(item.getPrintTime());
+        if (printTime != null) {
+            time.setText(PrintTimeUtils.getFileTime(printTime));
         } else {
             time.setText("-  -");
         }
@@ -68,4 +68,16 @@
         }
 
     }
+
+    // Returns the print time as an int value, or null when the text is blank or not a valid int.
+    private Integer parsePrintTime(String printTime) {
+        if (StringUtil.isSpace(printTime)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(printTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
